FragmentViewDelegate drops its cached value when the fragment's view is destroyed, but the owner gets no chance to clean that value up first. Anything that needs detaching, stopping or unregistering has to be handled separately in the fragment, where touching the property can build a value that was never needed. Let callers chain doOnRelease on the delegate, with an action that receives the value just before it is dropped. It should run once for each value built, and never when none was built. Delegates that don't use it must behave as they do today.

The delegate ties a value to a fragment's view. The getter stores what the initializer returns and then adds an observer to the view lifecycle. On ON_DESTROY that observer removes itself and sets storedValue back to UninitializedValue. That solves the leak of the reference held here, but it is all that happens. The value is simply forgotten, and nothing tells the code that built it that its time is over.

That is enough for a plain view reference, but not for a value that has registered itself somewhere or is still running something. Today the fragment has to do that work itself, and it has no easy moment for it. If it reads the property too late, the value is already gone. If it reads it without checking isInitialized, it can run the initializer only to tear the result down again. The delegate already knows both facts the cleanup needs, which are whether a value exists and when it is about to be dropped, so the cleanup belongs here.

The most obvious shape is a third constructor parameter with a default, but I don't want that. The class takes the initializer lambda last, so anyone constructing it with trailing lambda syntax would suddenly have that lambda bound to the new parameter. Putting the parameter in the middle would break positional calls instead. LazyLoadFragment also has a viewDelegate helper that passes only the fragment and the initializer, so a constructor option would not reach its users without changing that helper too. A member function that returns the delegate avoids all of this: it can be chained straight after viewDelegate { ... } in a by clause, and the constructor stays exactly as it is.

I keep the actions in a list rather than a single slot. With one slot, a second doOnRelease call would silently replace the first, and the symptom would be a resource that is never cleaned up. With a list, actions run in the order they were added. The list belongs to the delegate and not to one view, so the same actions apply again to the value built for the next view. The consequence is that doOnRelease should be called once, next to the declaration; calling it each time a view is created would stack up duplicates. The documentation has to say so.

Order inside the release matters. I run the actions first and put the sentinel back afterwards. Reversing that would leave the delegate looking uninitialized while the cleanup is still running, and cleanup code that happens to go through the property would probably hit the initialization path on a lifecycle that is already ending. Holding the value in a local and resetting last means the action always gets the very object the fragment has been using.

Running caller code before the reset introduces a new risk: if an action throws, the reset could be skipped and the stale value would survive into the next view, which is precisely the leak this class exists to prevent. So the reset goes in a finally block. The exception still propagates, because swallowing it would hide a bug in the caller, and any actions after the failing one do not run. I also iterate over a copy of the list, so an action that itself calls doOnRelease cannot disturb the loop; its addition counts from the next release.

Take a delegate whose initializer returns mutableListOf("a") and whose action would be it.clear(). Under the present lines, destroying the view after a read moves storedValue from that list to UninitializedValue, and the list still contains "a" for anyone else who holds it. Under the new lines the action receives that same list, leaves it empty, and only then does storedValue become UninitializedValue. With no action added, the loop has nothing to visit and the outcome is the same reset as now.

The other case is a property that is never read while the view exists. The observer is added only after the initializer has returned, so in that case there is no observer and no action runs. The same holds if the initializer throws. A value that is legitimately null for a nullable T is still handed to the action, since the release does not test for null, and that is right because null was the result that got built.

A test should move a view lifecycle to destroyed after one read and check that the action sees the same instance exactly once and that isInitialized is false afterwards. It should also cover the unread delegate, two actions running in order, a second view triggering the action again with a new instance, and a throwing action that still leaves the delegate reset. The header comment describes the destroy step as removal plus reset, so it needs to mention the actions as well.

@@ -1,9 +1,9 @@
 /*
  * Implements Lazy for values tied to a Fragment's view. The first read of value runs the
  * initializer, stores the result and registers an observer on the view lifecycle. When that view
- * is destroyed, the observer removes itself and puts the UninitializedValue sentinel back. A value
- * built for an old view is therefore dropped, and the next read after the view is recreated runs
- * the initializer again.
+ * is destroyed, the observer removes itself, hands the value to the actions added with doOnRelease
+ * and puts the UninitializedValue sentinel back. A value built for an old view is therefore
+ * dropped, and the next read after the view is recreated runs the initializer again.
  */
 package com.jalnedor.app.arc.utils.ext
 
@@ -20,6 +20,10 @@
  * 推荐使用 ViewBinding 等，用于直接持有 View 或者 view 的实例，存在内存泄露
  *
  *  how to  use 就是使用这玩意替代 by lazy
+ *
+ * 如果值在 View 销毁时需要清理，可以追加 doOnRelease
+ *
+ *     private val items by viewDelegate { mutableListOf<String>() }.doOnRelease { it.clear() }
  */
 class FragmentViewDelegate<T>(private val frag: Fragment, private val initializer: () -> T) : Lazy<T>, Serializable {
 
@@ -28,6 +32,13 @@
      * 未初始化值
      */
     private var storedValue: Any? = UninitializedValue
+
+    /**
+     * 值被丢弃之前执行的清理动作
+     *
+     * Kept for the whole life of the delegate, so they apply to the value of every view.
+     */
+    private val releaseActions = mutableListOf<(T) -> Unit>()
 
 
     /**
@@ -40,6 +51,32 @@
      */
     override fun toString(): String {
         return if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+    }
+
+    /**
+     * 添加清理动作，在 View 销毁、值被丢弃之前执行
+     *
+     * The action receives the value that is about to be dropped. It runs once for each value that
+     * was built and never runs if the value was not read. Several actions run in the order they
+     * were added. Call this once, where the delegate is declared, not on every view creation.
+     */
+    fun doOnRelease(action: (T) -> Unit): FragmentViewDelegate<T> {
+        releaseActions.add(action)
+        return this
+    }
+
+    /**
+     * 执行清理动作，然后恢复为未初始化
+     */
+    private fun release() {
+        val released = storedValue as T
+        try {
+            // Iterate over a copy, so an action may call doOnRelease itself.
+            releaseActions.toList().forEach { action -> action(released) }
+        } finally {
+            // Reset even if an action throws, otherwise the old view's value would stay cached.
+            storedValue = UninitializedValue
+        }
     }
 
     /**
@@ -65,12 +102,12 @@
                         // 注册监听
                         frag.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                             // Fires when the fragment's view lifecycle reaches ON_DESTROY, which
-                            // pairs one reset with each initialization.
+                            // pairs one release with each initialization.
                             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                             fun onDestroyView() {
                                 // unregister
                                 frag.viewLifecycleOwner.lifecycle.removeObserver(this)
-                                storedValue = UninitializedValue
+                                release()
                             }
                         })
                     }
